When the stocktaking detail page cannot load its record, the user gets a brief toast and is left on a page with no data. Nothing there lets them ask again; the only way is to leave and reopen it. A failed load should stay on screen with its reason and let the user either try again in place or go back. While a request is running, the toolbar title should say so, since a page that is still waiting looks the same as an empty one. A successful load must show the record exactly as it does today.

The page makes one request for its record, and that request sits inline at the end of initViews. The comment above it says so plainly: fetched once per initViews, a toast on failure, and the views keep whatever the layout gives them. So the single chance to fill the page is tied to the page being set up, and a short network drop at that moment decides what the user sees for as long as the page stays open.

The failure branch is just ToastUtils.show(msg). A toast disappears by itself, and after that nothing on the page says that anything went wrong. Someone checking whether an asset was counted could read the blank fields as a record with nothing in it, which is a worse outcome than an error. The two things missing are a failure notice that stays until it is answered, and a way to repeat the request from there.

The first step is to make the request repeatable. The call to getAssetStocktakPlanDetail needs only the activity, planDetailId and the callback, and both model and planDetailId are fields, so nothing ties it to initViews. I give it its own method, loadStocktakDetail, and have initViews call that as its last act once the model exists. The success callback stays as it is inside the new method, so the record is rendered by the same statements on a first load and on a retry.

Calling initViews again from a retry button would be the shortest route, but it is the wrong one. That method also prepares the toolbar and, going by the comment at the head of the class, the picture grid. Running it twice would build the adapter again and probably stack a second item decoration on the grid, widening the gaps after each attempt. A retry should repeat the request and nothing else.

For the notice I choose a dialog. An error panel inside the page would need new views in the layout, and the layout belongs to another file. Making some existing view tappable would work, but nobody would discover it. The platform AlertDialog needs no layout, stays until answered and carries two buttons: 重试 runs the request again and 返回 finishes the activity, which is what the left toolbar button does already. I take the android.app class because it makes no demand on the app's theme.

The back key needs a decision. If it merely closed the dialog, the user would land on the blank page again with no way to retry, which is the very state I want to remove. So cancelling the dialog finishes the activity, the same as 返回. A stray touch beside the dialog should not throw the user out, though, so I switch off cancelling by outside touch. Pressing a button dismisses the dialog and does not cancel it, so a retry does not run the cancel listener.

I build a fresh dialog for every failure and do not keep one and show it again. The platform dismisses a dialog only after its button's listener has run. If the request failed immediately, inside that listener, showing the same instance again would do nothing while it is still up, and the pending dismissal would then take it away. With a new instance the old one goes and the new one remains. It also means each dialog carries the message of its own failure.

The failure callback may arrive after the user has left, since the request is not cancelled when the page finishes. Today that is harmless because a toast needs no window of the activity. A dialog does, and showing one on a destroyed activity throws. I therefore check isFinishing and isDestroyed first and in that case show the toast as now. The check comes before anything touches the binding too, because the present failure path does not use the binding and I do not want a late failure to start depending on it.

A dialog that is open when the activity is destroyed, on a rotation for example, would leak its window. I keep the current one in a field, retryDialog, and dismiss it in onDestroy before calling super. Dismissing does not trigger the cancel listener, so this cannot call finish on an activity that is only being recreated. The recreated page presumably goes through initViews again, which starts a new request, so there is no need to save any dialog state.

The waiting state matters more once retry exists. After 重试 the dialog closes, and without a hint the user would face the same empty page, wondering whether the tap did anything. The toolbar title is the one text that belongs to no field of the record, so I use it: 盘点详情(加载中...) while a request runs and 盘点详情 otherwise. Since loading now always sets the title, the fixed setText in initViews has no job left and I drop it. The model may show some progress indicator of its own; that should be checked, but the title does not conflict with it.

I considered putting a placeholder such as 加载中 into the record's own text views and decided against it. The comment in the status switch notes that an unlisted code leaves the view's text and colour as they were. A placeholder there would survive a successful load with an unknown code and claim forever that the page is still loading. Keeping the state in the title leaves that behaviour alone.

Take a failure with the message "timeout". At present a toast reads timeout, fades, and the title says 盘点详情 above empty fields, with no further step offered. With the new code the title goes from 盘点详情(加载中...) back to 盘点详情, and a dialog headed 盘点详情加载失败 shows timeout until the user answers. If they tap 重试 and the second answer succeeds, the title returns to 盘点详情 and the success callback fills the page. If the message is null, the dialog still appears with its heading and both buttons.

Two requests cannot overlap by way of this dialog: 重试 is offered only after the previous request has reported failure, and tapping it closes the dialog. That spares me a request counter or a busy flag. For callers nothing moves: the success screen opens this page through its route, and the route, the activity class and the planDetailId extra stay the same.

A test should use a model double that fails first and succeeds second. It should pin that the dialog carries the failure message, that 重试 sends exactly one more request with the same planDetailId, and that the record appears afterwards with the plain title. Further cases are 返回 and the back key each finishing the activity, an outside touch leaving the dialog open, a failure after finishing that shows only the toast, and destruction with the dialog open leaving no window behind.

@@ -2,11 +2,14 @@
  * Shows the saved stocktaking record for one plan detail: its stocktaking status, the asset
  * condition, the person, the time, the description and a grid of attached pictures. initViews
  * first sets up an empty picture grid. It then asks EvdeVanModel for the record by planDetailId,
- * and the success callback fills the text views and replaces the grid's data. Tapping a picture
- * opens the full-screen viewer with the adapter's URL list at that position.
+ * and the success callback fills the text views and replaces the grid's data. A failed request
+ * opens a dialog that offers to ask again or to leave the page. Tapping a picture opens the
+ * full-screen viewer with the adapter's URL list at that position.
  */
 package com.example.gudingzichanguanli.activity.pandian;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -44,6 +47,12 @@
     public EvdeVanModel model;
 
     public PicDetailAdapter photoAdapter;
+
+    /**
+     * The dialog of the latest failed request, or null if none has failed. Kept so that onDestroy
+     * can close it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public int getLayoutId() {
@@ -58,7 +67,6 @@
             org.greenrobot.eventbus.EventBus.getDefault().register(this);
         }
 
-        binding.toolBar.getTvTitle().setText("盘点详情");
         binding.toolBar.getTvLeft().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,11 +92,20 @@
         });
 
         model = new EvdeVanModel();
-        // Fetched once per initViews. On failure only a toast is shown, and the views keep
-        // whatever the layout gives them.
+        loadStocktakDetail();
+    }
+
+    /**
+     * Requests the record and shows it. Called once by initViews and again for every retry the
+     * user asks for. Until a request succeeds, the views keep whatever the layout gives them.
+     */
+    private void loadStocktakDetail() {
+        showDetailTitle(true);
         model.getAssetStocktakPlanDetail(this, planDetailId, new ResultCallback<PanDianDetailBean>() {
             @Override
             public void onSuccess(PanDianDetailBean data) {
+                showDetailTitle(false);
+
                 //盘点状态；0：未盘点；1：已盘点
                 switch (data.getResult().getStocktakingStatus()) {
                     // A code not listed here matches no case, leaving the view's text and color as
@@ -152,9 +169,68 @@
 
             @Override
             public void onFailure(String msg) {
-                ToastUtils.show(msg);
+                // The page may be gone by the time the answer arrives. A dialog needs a live
+                // window, so only a toast is possible then.
+                if (isFinishing() || isDestroyed()) {
+                    ToastUtils.show(msg);
+                    return;
+                }
+                showDetailTitle(false);
+                showDetailRetryDialog(msg);
             }
         });
+    }
+
+    /**
+     * Marks the title while a request is running, so that a page still waiting for its record
+     * does not look like an empty one.
+     */
+    private void showDetailTitle(boolean loading) {
+        binding.toolBar.getTvTitle().setText(loading ? "盘点详情(加载中...)" : "盘点详情");
+    }
+
+    /**
+     * Shows why the request failed and lets the user ask again or leave. The back key leaves the
+     * page too, because there is nothing to see behind the dialog.
+     */
+    private void showDetailRetryDialog(String msg) {
+        // A new dialog each time: the previous one is dismissed only after its button listener
+        // has returned, so showing it again from a retry that fails at once would be lost.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("盘点详情加载失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadStocktakDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not close the page.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not run the cancel listener, so a recreated page is not finished here.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
 
